When a form dialog is cancelled, the result it publishes always has code 4 and no payload, so a subclass has no way to report what the user had typed or picked before backing out. Some items need that. An example is keeping a draft text or a partially moved slider value. Subclasses should be able to supply a cancel payload. Items that don't should keep publishing exactly what they publish today.

The class turns dialog outcomes into a DialogResult sent through listener. A button press goes through handleButton. It maps which to a code and passes buildUpdate(binding) as the payload, so every subclass decides what a confirmed dialog carries. The cancel path in onCancelled is fixed. It publishes label, getLayoutId(), code 4 and a literal null, and then calls setResult(null). The asymmetry is the gap. Cancel is handled in this base class, and onCancelled is final, so a subclass cannot step in and attach data to it. Wrapping the listener elsewhere would mean duplicating the publish logic.

I want a protected, overridable hook that returns the cancel payload, with a default of null. onCancelled will pass its result in place of the literal null. A default of null keeps every existing item unchanged, including the text input, slider, flags, point-edit and spinner items. None of them define such a method, so they inherit the null and publish the same DialogResult as now. Making onCancelled non-final is the alternative the code itself suggests. I reject it because each subclass would then have to repeat the publish call and the setResult(null) cleanup, and could forget either one.

For the hook's parameter I pass the View that onCancelled receives. onCancelled gets no ViewDataBinding, unlike handleButton, so I cannot reuse the buildUpdate signature. I leave out the ScreenBase argument. getViewModel in this class is final and returns null, so the viewModel handed to onCancelled is probably always null and would only invite misuse. The view may not always be populated when a dialog is cancelled early. That depends on the base class and still has to be checked, so the hook's comment tells overriders to check it before use. The hook is only called inside the listener != null branch. An item cancelled before dismiss has wired up the listener therefore does no extra work.

Here is an example. Cancelling a TextInputItem today publishes DialogResult(label, layoutId, 4, null). With the hook in place and no override, it publishes the same value. Take a subclass that overrides the hook to return a bundle with its current text. It would publish code 4 with that bundle, while a positive press still publishes code 1 with buildUpdate's bundle. Receivers can keep telling cancel from confirm by the code alone. The file header states that a cancel carries no payload, so I update it to describe the hook.

A test should cover two cases. First, a subclass without an override publishes code 4 with a null payload on cancel. Second, an overriding subclass's bundle arrives in the published result with code 4. Both cases should confirm that setResult(null) still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog item that turns the dialog's outcome into a DialogResult published through
- * listener. A cancel publishes code 4 with no payload. A button press maps the button to a code
+ * listener. A cancel publishes code 4 with the buildCancelUpdate payload, which is null unless a
+ * subclass overrides it. A button press maps the button to a code
  * and carries the subclass's buildUpdate bundle. Both paths then clear the result with
  * setResult(null). title and label are restored from saved state before the base builds the view.
  */
@@ -56,7 +57,7 @@
     public final void onCancelled(DialogInterface dialog, View view, ScreenBase viewModel) {
         if (listener != null) {
             listener.publish(this, new DialogResult(label,
-                    getLayoutId(), 4, null));
+                    getLayoutId(), 4, buildCancelUpdate(view)));
         }
         setResult(null);
     }
@@ -71,6 +72,16 @@
     }
 
     public abstract BundleHolder buildUpdate(ViewDataBinding binding);
+
+    /**
+     * Payload carried by the code 4 result published when the dialog is cancelled. The default
+     * carries nothing, so cancelling publishes a null payload. Subclasses that want to report
+     * what the user had entered before backing out override this. The view is the one handed to
+     * onCancelled and should be checked for null before use.
+     */
+    protected BundleHolder buildCancelUpdate(View view) {
+        return null;
+    }
 
     @Override
     public final void dismiss() {
